When a user logs out or their token expires, the app has to wipe whatever it stored about that account. Today nothing defines which of the stored keys belong to the account and which belong to the device, such as city, location, version or first-open state. Each place that signs a user out has to pick the keys itself. We want one authoritative set of account keys that can be listed or checked, so sign-out clears exactly the same data everywhere.

The class is a flat list of string keys for stored values, followed by two status codes, 1001 for "not logged in" and 1002 for "token expired". The program already routes both codes through the intent extra "type". The settings screen sends the logout code, the HTTP subscriber sends the expiry code, and the main and login activities branch on them. All of that flow exists to drop the current account. The key list does not help with it, though: user_token, user_login and city sit side by side with nothing marking which ones die with the session.

The cause is simply missing information. Whether a key is per-account or per-device is only implied by its name and the Chinese comment next to it. Any code that clears the session has to hard-code its own list. Those lists probably drift as keys get added, for example when a new user field gets saved and a logout path never learns about it.

I want the class that owns the keys to also own the grouping. I'll add a private array of the account keys: token, login flag, id, name, sex, phone, user info, and the three address keys user_address, address_id and address_name. The default address is probably tied to the account, so it goes in. Location, latitude, longitude, version code, first-open and agreement flags stay out because they describe the device. Two public static methods sit on top of the array. One returns a clone, so no caller can reorder or overwrite the shared group. The other answers whether a given key is an account key. I'm not turning the constants into an enum and I'm not renaming anything. Every key string stays exactly as it is, because saved data is looked up only by the identical string and the existing callers reference these constants by name.

The array is built from the existing `static final String` constants. Those are compile-time constants, so declaring it after them but before the status codes causes no ordering problem. The membership check loops and calls `accountKey.equals(key)` with the array element as the receiver, so a null argument simply gives false instead of throwing. I'm not adding imports, since `clone()` on an array and a plain loop need none. The header comment gets one sentence about the grouping. The comment on the status codes stays true, because the codes themselves don't change.

Some examples. Today the question "should user_token be cleared on 1002?" has no answer inside this class. Afterwards `isUserAccountKey("user_token")` gives true, `isUserAccountKey("city")` gives false, and `isUserAccountKey(null)` gives false. `getUserAccountKeys()` returns ten entries, starting with "user_token" and ending with "address_name". Changing an element of that returned array leaves the next call's result untouched.

A test should check that every listed key equals its constant's string value, that the device keys (city, location, latitude, longitude, version_code, is_first_openapp, main_agreement) are not members, that null is rejected, and that mutating the returned copy does not leak. Later on, the logout and token-expiry paths can iterate this group instead of keeping their own lists. I'm leaving those call sites for separate work and not touching them here.

@@ -2,6 +2,8 @@
  * Key names under which user, login, location and screen-state values are stored and read back,
  * plus two integer login status codes. Saved data is found again only under the identical key
  * string, so editing a key's text strands anything stored under the old one.
+ * The keys that belong to the signed-in account are also gathered into one group, so logging out
+ * or an expired token can clear exactly those and leave device-level state alone.
  */
 package com.draravik.dzb.constant;
 
@@ -43,10 +45,46 @@
     public static final String SP_SYJ_SURE_RECEIVE = "sp_syj_sure_order";//是否点击过确认收货
 
     /**
+     * Keys holding data of the signed-in account. Location, version and first-open keys are
+     * device-level and deliberately not listed here.
+     */
+    private static final String[] USER_ACCOUNT_KEYS = {
+            SP_USER_TOKEN,
+            SP_USER_LOGIN,
+            SP_USER_ID,
+            SP_USER_NAME,
+            SP_USER_SEX,
+            SP_USER_PHONE,
+            SP_USER_INFO,
+            SP_USER_ADDRESS,
+            SP_ADDRESS_ID,
+            SP_ADDRESS_NAME
+    };
+
+    /**
      * Status codes rather than storage keys; 1001 and 1002 are distinct so callers can tell not
      * logged in apart from an expired token.
      */
     public static final int TYPE_USER_LOGOUT = 1001;//未登录
     public static final int TYPE_USER_TOKEN_EXPIRED = 1002;//token失效
 
+    /**
+     * Returns a fresh copy of the account keys, so callers cannot change the shared group.
+     */
+    public static String[] getUserAccountKeys() {
+        return USER_ACCOUNT_KEYS.clone();
+    }
+
+    /**
+     * Whether the given key holds data of the signed-in account.
+     */
+    public static boolean isUserAccountKey(String key) {
+        for (String accountKey : USER_ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
